The loading dialog already knows how to hide its spinner image and how to drop its own background and message handling in favour of a plain, undimmed window. Callers cannot reach either behaviour, though, because nothing outside the class can change those settings. Callers that want a text-only notice, or the plain look, have no way to ask for it. Both choices should be settable like the size and message, and take effect on the next show. A dialog that is shown again after the image is turned back on should show the spinner again.

Two private flags already steer how the dialog is built. `imageVisible` starts true and, when false, makes `initView` hide the spinner image. `customStyle` also starts true. When true, `initView` picks between the translucent and the shaped background and shows or hides the message. When false, that whole branch is skipped and only `window.setDimAmount(0)` runs. Neither field has a setter, and both are private. So the false paths can never run, and every caller gets the spinner and the custom style. The callers I know of configure the dialog through `setMessage`, `setCancelable`, `setTimeout`, `setSize` and `setListener`. The natural place for these two choices is next to `setSize`, as plain setters with the same contract as the others: store the value and let the next `show()` apply it.

I prefer two setters over a single mode setter or extra constructor arguments. The flags are independent in `initView`: the image check happens before the style branch and does not depend on it. A constructor argument would also clash with the way callers build the dialog with `new LoadingDialog(activity)` and configure it afterwards. Keeping the existing field names and defaults means every current caller behaves exactly as today, since nobody flips the flags until they call the new setters.

Exposing `imageVisible` brings out a latent bug in `initView`. The content view is inflated once and kept in `dialogView`, because of the `if (dialogView == null)` guard, and then reused on every show. The current code only ever calls `imageView.setVisibility(View.GONE)` when the flag is false and never sets it back. Take this sequence: `setImageVisible(false)`, `show()`, `dismiss()`, `setImageVisible(true)`, `show()`. On the second show the image would still be GONE, because nothing restores it. With the setting stated both ways, `imageView.setVisibility(imageVisible ? View.VISIBLE : View.GONE)`, the second show gets a VISIBLE image. With the defaults, the first show sets VISIBLE on a view that is probably already visible in the layout, so nothing changes for existing callers. I should still check that the layout does not declare the image as invisible on purpose.

For `customStyle` I leave the branch as it is. Its field comment already says that false only removes the dim, and that is the behaviour I want to expose. It has a side effect worth noting in the setter's comment. Because the view is reused, a show with the plain style keeps whatever background and message visibility an earlier custom show left behind. The setter's Javadoc states this, so callers are not surprised. Making the plain style reset the background or message would be a different feature. It would also need a decision about what "plain" should look like, which the code does not suggest.

The two field comments need a small mend so they name how the values are set. The header comment says each show rebuilds the content "from the size, message and image settings". That should now mention the style setting as well, since it also feeds the rebuild.

Edge cases: calling either setter while the dialog is showing changes nothing on screen until the next `show()`. This matches the header's "Settings take effect only on the next show()". The timer, listener and finishing checks are untouched, so `onFinished(true)` and `onFinished(false)` fire exactly as before. `onAttachedToWindow` still starts the rotation on the image even when it is GONE. This is harmless and already happens today whenever the image is hidden.

A test should pin down three things. First, the default construction still shows the image and, with a non-empty message, a visible message text. Second, `setImageVisible(false)` followed by `show()` leaves `R.id.progressDialogImg` GONE. Third, the toggle sequence above ends with the image VISIBLE on the second show. For the style, a test can call `setCustomStyle(false)` and `setMessage("x")` on a fresh dialog, then `show()`. The message view should not be made visible by `initView`, and the window dim amount should be 0. With the default `customStyle`, the default size of -1 by -1 and a message "x", the message view is VISIBLE and the translucent background is applied.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal loading spinner with an optional message over the owning Activity, and cancels
- * itself after a timeout. Each show() rebuilds the content from the size, message and image
+ * itself after a timeout. Each show() rebuilds the content from the size, message, image and style
  * settings, shows the dialog unless the Activity is finishing, and schedules a one-shot timeout on
  * a single-thread scheduler. When that timeout fires, the dialog is cancelled on the UI thread and
  * the listener gets onFinished(true). A dismiss or cancel before then cancels the pending task,
@@ -53,12 +53,13 @@
     private int height = -1;
     private String message;
     /**
-     * When false, initView hides the spinner image.
+     * Set through setImageVisible; initView shows the spinner image when true and hides it when
+     * false.
      */
     private boolean imageVisible = true;
     /**
-     * When true, initView picks the background and shows the message; when false it only removes
-     * the dim behind the window.
+     * Set through setCustomStyle. When true, initView picks the background and shows the message;
+     * when false it only removes the dim behind the window.
      */
     private boolean customStyle = true;
 
@@ -125,6 +126,22 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Shows or hides the spinner image. Like the other settings it takes effect on the next
+     * show().
+     */
+    public void setImageVisible(boolean visible) {
+        this.imageVisible = visible;
+    }
+
+    /**
+     * When false, the next show() leaves the background and the message view as an earlier show
+     * left them and only removes the dim behind the window.
+     */
+    public void setCustomStyle(boolean customStyle) {
+        this.customStyle = customStyle;
     }
 
     @Override
@@ -147,8 +164,9 @@
         ImageView imageView = (ImageView) findViewById(R.id.progressDialogImg);
         RelativeLayout dialogRLayout = (RelativeLayout) findViewById(R.id.mProgressDialogRL);
 
-        if (!imageVisible)
-            imageView.setVisibility(View.GONE);
+        // The content view is reused across shows, so the image is made visible again when the
+        // setting is turned back on.
+        imageView.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
 
         // 自定义风格
         if (customStyle) {
